The scene switch entity can only read and write a key by index. Nothing answers "which key is bound to scene X" or "which key is the active one". Nothing removes a deleted scene from every key. Nothing changes how many keys there are. keyNum can also drift from the real list size, and then the index getters throw. Callers can't even create a key easily, because the key type is an inner class. The entity should support lookups by scene, unbinding a scene, and adding, removing and resizing keys with keyNum kept equal to the list size. Existing accessors must behave exactly as they do now.

Today the entity holds `keyList`, `curSceneId` and `keyNum`, and its behaviour is almost entirely index-driven. `getSwitchAttributeByIndex` returns null for a null list or an index at or past the size. `getSwitchNamebyIndex` and `getSceneIdByIndex` only guard against a null list and otherwise call `keyList.get(index)` directly. The two index setters do the same. The header comment says plainly that `keyNum` is stored separately and never checked against the list size. `setKeyNum` just assigns the field.

That leaves real gaps for a multi-key scene switch. The screen that edits the switch unbinds a key by calling `setSceneIdByIndex(position, 0)`. That suggests 0 is the value meaning "no scene". The entity has no name for it, and no question built on it. To find which key fires scene 7, or which key matches `curSceneId`, a caller has to iterate `getKeyList()` itself. The device utilities already loop over the key list directly, so the logic is probably being rebuilt at each call site. When a scene is deleted, every key bound to it should lose the binding, and there is nothing that does that in one step.

The second gap is the key count. If a device reports four keys and someone calls `setKeyNum(4)` on an entity whose list holds three, the list stays at three. Take `getSwitchNamebyIndex(3)`: the list is non-null, so it goes straight to `keyList.get(3)` and throws IndexOutOfBoundsException. Nothing in the class can bring the list and the count into agreement.

The third gap is construction. `SceneAttributes` is an inner, non-static class, so outside code has to write `entity.new SceneAttributes()` and then two setters. A small factory on the entity that returns a populated key makes adding keys reasonable.

I will not change the existing methods. Callers depend on their exact behaviour, including the exceptions the name and scene getters throw on a bad index, and `setKeyNum` storing whatever it is given. Parsing code probably relies on that too, since the type token in the device utilities suggests Gson fills these fields. Making `setKeyNum` resize the list would change what a deserialised object looks like depending on the order fields are set. The stock fix of wrapping every getter in range checks would change results callers get today, and the task doesn't ask for that. So all of the new behaviour goes into new methods, and the old ones stay exactly as they are.

I give the unbound value a name: a `public static final int UNBOUND_SCENE_ID = 0`. It matches the 0 the editing screen already writes and the 0 that `getSceneIdByIndex` returns for a null list. Because it is static, Gson's default exclusion of static fields keeps it out of the serialised form, so the stored format does not change. The inner class gets `isBound()`, which compares `bindSceneId` against that constant. The inner class can see the outer constant directly.

For lookups, `getKeyIndexBySceneId(int sceneId)` returns the index of the first key whose `bindSceneId` equals the argument, or -1. It returns -1 right away for a null list or for `UNBOUND_SCENE_ID`. Asking "which key is bound to nothing" would otherwise return the first free key, and that is a different question that happens to look the same. It skips null entries in the list, because `setKeyList` accepts any list and nothing guarantees it has no nulls. `getCurKeyIndex()` is just that lookup applied to `curSceneId`. If `curSceneId` is 0, which is probably the case before any scene fires, it returns -1.

`unbindScene(int sceneId)` walks the list and sets every matching key to `UNBOUND_SCENE_ID`. It returns how many keys it changed, so a caller can tell whether it needs to push an update to the device. Names are left alone: the label a user typed for a key should survive the deletion of the scene behind it. I deliberately leave `curSceneId` untouched. It looks like device-reported state rather than configuration, and clearing it here would be a side effect nobody asked for.

Take keys [A→5, B→7, C→5]. Today, removing scene 5 takes a caller loop with two `setSceneIdByIndex` calls. After the change, `unbindScene(5)` returns 2 and leaves [A→0, B→7, C→0]. Then `getKeyIndexBySceneId(7)` gives 1 and `getKeyIndexBySceneId(5)` gives -1. `unbindScene(0)` returns 0 and changes nothing. Without that guard, A and C would be counted and "unbound" again.

For the count, `resizeKeys(int num)` creates the list if it is null, trims from the end while the list is longer than `num`, pads with keys that have an empty name and no bound scene while it is shorter, then sets `keyNum` to `num`. A negative `num` becomes 0, so it clears the list instead of misbehaving. In the earlier example, three keys with `keyNum` 3 followed by `resizeKeys(4)` gives four keys and `keyNum` 4, and `getSwitchNamebyIndex(3)` returns "" instead of throwing. `resizeKeys(2)` drops the third key, keeping the first two and their bindings. The padding name is an empty string because `getSwitchNamebyIndex` already uses "" as its "no name" result for a null list, so callers already treat it as normal.

`addKey(String name, int bindSceneId)` appends a key made by the factory, creates the list if it is null, sets `keyNum` to the new size and returns the key so the caller can keep editing it. `removeKey(int index)` returns null for a null list or any index outside 0 to size minus one, negatives included. Otherwise it removes the key, sets `keyNum` to the new size and returns the removed key. I check negatives explicitly here, unlike `getSwitchAttributeByIndex`, because a new method has no existing behaviour to preserve. One thing still to check: all three list-changing methods assume the list is modifiable. Gson builds an ArrayList and `clone` builds one too, so that probably holds. But a caller passing `Collections.unmodifiableList` to `setKeyList` would get UnsupportedOperationException, so the Javadoc should say these methods change the list itself.

The factory `newKey(String name, int bindSceneId)` creates a `SceneAttributes` bound to this entity without adding it to the list. It sets the private fields directly, which an outer class may do with its inner class. `clone` stays as it is. Every key it copies is created by the original key's own `clone`, so it belongs to the original entity rather than the copy, but none of the new methods depend on which entity a key belongs to, and the fields it copies have not changed.

The header comment now says something partly false, so it needs to change. `setKeyNum` still stores the count unchecked, but the new list-changing methods keep `keyNum` in step. I'll update it to say both, and give `setKeyNum` its own Javadoc pointing to `resizeKeys`, so nobody assumes the setter resizes.

Tests should pin down the following. `unbindScene` returns the right count, keeps names, and ignores 0. `getKeyIndexBySceneId` returns the first match, -1 for 0, for a null list and for a missing scene, and skips null entries. `getCurKeyIndex` follows `curSceneId`. `resizeKeys` grows, shrinks, handles a null list and a negative size, always leaves `keyNum` equal to `getKeyList().size()`, and gives new keys `isBound()` false. `addKey` and `removeKey` keep `keyNum` equal to the size, and `removeKey(-1)` and `removeKey(size)` return null without changing anything. A regression check should confirm that `getSwitchNamebyIndex` on an out-of-range index still throws, and that `setKeyNum` still leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Models a multi-key scene switch: a list of keys, each with a label and a bound scene ID, plus
  * the current scene ID and a key count. Index-based helpers read and write one key's entry, and
- * keyNum is stored separately without being checked against the list size.
+ * lookup helpers find keys by bound scene. setKeyNum stores the count as given without checking
+ * it against the list size; resizeKeys, addKey and removeKey change the list itself and keep
+ * keyNum equal to its size.
  */
 package com.h3c.app.shome.sdk.entity;
 
@@ -17,6 +19,11 @@
 	private List<SceneAttributes> keyList;
 	private int curSceneId;
 	private int keyNum;	
+	
+	/**
+	 * Scene ID a key carries when no scene is bound to it.
+	 */
+	public static final int UNBOUND_SCENE_ID = 0;
 	
 	/**
 	 * Deep copy: each key is cloned into a new list, so editing a copy's keys leaves the
@@ -73,10 +80,25 @@
 			this.bindSceneId = bindSceneId;
 		}
 		
+		public boolean isBound() {
+			return bindSceneId!=UNBOUND_SCENE_ID;
+		}
+		
 	}
 		
 	public SceneSwitchEntity() {
 		
+	}
+
+	/**
+	 * Creates a key belonging to this entity without adding it to the list. SceneAttributes is an
+	 * inner class, so it cannot be created without an enclosing entity.
+	 */
+	public SceneAttributes newKey(String name,int bindSceneId){
+		SceneAttributes sa=new SceneAttributes();
+		sa.name=name;
+		sa.bindSceneId=bindSceneId;
+		return sa;
 	}
 
 	public List<SceneAttributes> getKeyList() {
@@ -102,6 +124,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the index of the first key bound to the given scene, or -1 when no key is bound to
+	 * it, the list is null, or sceneId is UNBOUND_SCENE_ID. Null entries are skipped.
+	 */
+	public int getKeyIndexBySceneId(int sceneId){
+		if(keyList==null||sceneId==UNBOUND_SCENE_ID){
+			return -1;
+		}
+		for(int i=0;i<keyList.size();i++){
+			SceneAttributes sa=keyList.get(i);
+			if(sa!=null&&sa.getBindSceneId()==sceneId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns an empty string only when the list is null; an index out of range throws
@@ -128,6 +167,13 @@
 		return keyList.get(index).getBindSceneId();
 	}
 
+	/**
+	 * Returns the index of the key bound to curSceneId, or -1 when none is.
+	 */
+	public int getCurKeyIndex(){
+		return getKeyIndexBySceneId(curSceneId);
+	}
+
 	public void setKeyList(List<SceneAttributes> keyList) {
 		this.keyList = keyList;
 	}
@@ -136,8 +182,32 @@
 		this.curSceneId = curSceneId;
 	}
 
+	/**
+	 * Stores the count as given; the key list is not resized. Use resizeKeys to change both.
+	 */
 	public void setKeyNum(int keyNum) {
 		this.keyNum = keyNum;
+	}
+
+	/**
+	 * Grows or shrinks the key list itself to num entries and sets keyNum to num. New keys get an
+	 * empty name and no bound scene; keys past num are dropped. A null list is created first, and
+	 * a negative num is treated as 0.
+	 */
+	public void resizeKeys(int num){
+		if(num<0){
+			num=0;
+		}
+		if(keyList==null){
+			keyList=new ArrayList<SceneAttributes>();
+		}
+		while(keyList.size()>num){
+			keyList.remove(keyList.size()-1);
+		}
+		while(keyList.size()<num){
+			keyList.add(newKey("",UNBOUND_SCENE_ID));
+		}
+		this.keyNum=num;
 	}
 
 	/**
@@ -157,5 +227,50 @@
 			keyList.get(index).setBindSceneId(bindSceneId);
 		}
 	}
+
+	/**
+	 * Clears the binding of every key bound to sceneId and returns how many keys were changed.
+	 * Names and curSceneId are kept. Nothing changes for a null list or for UNBOUND_SCENE_ID.
+	 */
+	public int unbindScene(int sceneId){
+		int count=0;
+		if(keyList==null||sceneId==UNBOUND_SCENE_ID){
+			return count;
+		}
+		for(SceneAttributes sa:keyList){
+			if(sa!=null&&sa.getBindSceneId()==sceneId){
+				sa.setBindSceneId(UNBOUND_SCENE_ID);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends a key to the list itself and sets keyNum to the new list size. A null list is
+	 * created first.
+	 */
+	public SceneAttributes addKey(String name,int bindSceneId){
+		if(keyList==null){
+			keyList=new ArrayList<SceneAttributes>();
+		}
+		SceneAttributes sa=newKey(name,bindSceneId);
+		keyList.add(sa);
+		this.keyNum=keyList.size();
+		return sa;
+	}
+
+	/**
+	 * Removes the key at index from the list itself and sets keyNum to the new list size. Returns
+	 * the removed key, or null when the list is null or index is out of range.
+	 */
+	public SceneAttributes removeKey(int index){
+		if(keyList==null||index<0||index>=keyList.size()){
+			return null;
+		}
+		SceneAttributes sa=keyList.remove(index);
+		this.keyNum=keyList.size();
+		return sa;
+	}
 	 
 }
